The three line-sweep attack skills (type codes 408, 415 and 416) each carry their own copy of the same loop. Each copy picks the scanned layer, tests horizontal distance, adds to the group damage total for non-companion casters and queues one damage event per target. Only the reach and a per-hit slow or knockback differ between them. Any fix to targeting or damage accounting has to be made three times and can drift. These skills should share one sweep, with exactly the same targets, damage, events, slows and knockbacks as today.

Type codes 408, 415 and 416 in applyEffect are the three skills that hit every enemy along a horizontal stretch around the target. They all start by choosing an EntityArray. When side, the caster's companion flag, is true it is GameBindings.defenderLayer; otherwise it is GameUtil.getDenfederTargetsByLine(HeroState1.group). Each then copies caster into an invoker local, reads the array size, fetches the EventDispatchSystem and walks the array.

Inside the loop they compute the absolute difference between each entity's offsetX and the target's offsetX and compare it with a reach. On a hit they add dmg to the group total only when side is false, build a MessageEvent of kind 4 with flag 1, and enqueue it. The differences are small. 408 uses a fixed reach of 300.0f and does nothing extra. 415 uses skill.param1 as the reach and calls GameUtil.applySlow with param2 and 0.05f just before building the event. 416 uses 300.0f again and, after queuing, knocks the target back with a force of half its height whenever paramFloat1 is above zero.

The duplication is plain: each skill carries a copy of the loop with its extra bolted onto the inner block. The result is about twenty-five nearly identical lines in each case. The variable names already drift, with delatAngle in two copies and deltaDist in the third, and the comments explaining the layer choice and the queuing sit in only one copy. If someone later changes how group damage is accounted, or whether the event is dispatched or queued, they must remember all three places. That is the weakness I want to remove.

I will pull the loop into one private method, sweepLine. It takes the stage, the caster, the caster's HeroState, side, the horizontal centre, the reach, the damage and a description of the per-hit extra. The layer choice moves inside it, because all three callers make exactly the same choice from side and state.group. Keeping it internal means no caller can pick a different layer by accident. The method fetches the EventDispatchSystem once before the loop, as the copies do now, and keeps the strict less-than test on the horizontal distance. I write that test in its positive form, the same way the copies do. An inverted greater-or-equal check with a continue would treat a NaN offset differently.

For the extra behaviour I considered a callback object per skill. The file uses no lambdas or anonymous classes anywhere, though, and a callback would push construction work into every cast. Two boolean flags would also work but would allow the meaningless combination of both. I settle on a small set of private int constants, HIT_EXTRA_NONE, HIT_EXTRA_SLOW and HIT_EXTRA_KNOCKBACK, plus one float, extraValue, that carries the slow rate or the knockback duration. Int codes already drive this class through skill.type, so this fits its style, and it stays cheap on a hot battle path.

Order of side effects per target matters to me, so I keep it exactly. The group total is updated first, when side is false. Then the slow is applied, when the extra is HIT_EXTRA_SLOW. Then the event is created, set with caster as invoker and flag 1, and enqueued. Finally the knockback is applied, when the extra is HIT_EXTRA_KNOCKBACK and extraValue is above zero. That reproduces 415, where the slow precedes the event, and 416, where the knockback follows it. The 416 guard on duration moves inside, so a zero or negative paramFloat1 still means no knockback while the damage is still dealt.

The cases themselves shrink to their visuals plus one call. 408 passes pos1.offsetX, 300.0f and HIT_EXTRA_NONE. 415 passes pos1.offsetX, its dist local and HIT_EXTRA_SLOW with slowRate. 416 passes pos1.offsetX, 300.0f and HIT_EXTRA_KNOCKBACK with duration. The locals dist, slowRate and duration stay where they are, since they still name the table fields readably. The invoker and messageSystem2 locals disappear, because the method uses caster directly.

The comments need care. The explanation of which layer a companion scans moves into the method's documentation. The worked example about 250 and 300 units stays at 408, since that case still owns the fixed reach. The 415 comment now says the slow is applied before the event is queued. The half-height example moves from the 416 comment into the method, beside the knockback. The file header currently says only that handled codes spawn sprites, attach effects, heal or send damage events, which is still true. I add a sentence saying that 408, 415 and 416 share one targeting loop, so a reader knows where to look.

Here is a worked example for 408. The target stands at offsetX 500 and a non-companion caster rolls dmg 400. Defenders on its line stand at offsetX 750 and 800. Today the first has a distance of 250, which is below 300, so it is hit. The group total rises by 400 and one event for 400 is queued. The second has a distance of exactly 300, which is not below 300, so it is skipped. With sweepLine the same two comparisons run against the same array, giving the same single hit, the same 400 added and the same single queued event.

A second example uses 416 with paramFloat1 0.4 and a companion caster. The array is the whole defender layer. Suppose one defender 100 units away has a height of 120. Today it receives a queued event and then a knockback with duration 0.4 and force 60, and the group total is untouched because side is true. With the shared sweep, extraValue 0.4 is above zero, so the same knockback with the same force follows the event, and the group total is still untouched. If paramFloat1 were 0, neither version knocks back.

For 415, the reach comes from param1. With param1 of 200, a defender 150 units away is hit and slowed by param2 with 0.05f, while one 200 units away is not touched at all. No slow is applied to targets outside the reach, exactly as today, because the slow sits inside the hit branch in both versions.

I deliberately limit the sweep to a horizontal reach. Skills that test a box need a different shape, and the single-target skill dispatches differently and uses another flag. Folding them in would mean a shape parameter and a dispatch-versus-queue switch, which would make the helper harder to read than the code it replaces. The single-target lightning case in particular dispatches immediately and always adds to the group total, and that difference is intentional.

Nothing outside applyEffect changes. castSkill and upgradeSkill keep their signatures and pool handling. The service locator registration and the call to castSkill from the skill system keep working unchanged, because the new method and constants are private. No event kind, flag, layer or constant value changes, so nothing stored or sent elsewhere is affected.

A test should pin down the boundary: with a reach of 300 a target at a distance of 299 is hit and one at 300 is not. It should check that the group total grows by dmg per hit only for non-companion casters. For 415 it should verify that the slow is applied before the event is enqueued. For 416 it should confirm that a duration of zero produces no knockback while still queuing damage, and that a positive duration uses half the target's height as the force.

@@ -4,8 +4,9 @@
  * castSkill later rolls the pool for the hero's state and passes the chosen skill's table entry to
  * applyEffect. applyEffect switches on the skill's type code and, for each handled code, spawns
  * sprites, attaches effects, heals, or sends damage events to the event dispatch system; any other
- * code does nothing. Skill data comes from the PlayerProfile that the service locator supplies
- * when the object is built.
+ * code does nothing. The line sweeps of codes 408, 415 and 416 share one targeting loop, so their
+ * damage accounting and event queuing stay alike. Skill data comes from the PlayerProfile that the
+ * service locator supplies when the object is built.
  */
 package app.assets;
 
@@ -52,6 +53,11 @@
      */
     PlayerProfile dataTable2;
 
+    // 横扫命中后的附加效果
+    private static final int HIT_EXTRA_NONE = 0;
+    private static final int HIT_EXTRA_SLOW = 1;
+    private static final int HIT_EXTRA_KNOCKBACK = 2;
+
     public SkillEffects() {
         dataTable = new IntMap<WeightedItemPool>();
         // The profile is resolved once, here, so it must already be registered with the service
@@ -220,34 +226,10 @@
             RenderConfigComponent sprite = RenderConfigMapper.getSprite(effect2);
             sprite.flipX = true;
 
-            final EntityArray<Entity> array;
-            // A companion caster scans the whole defender layer, while any other caster scans only
-            // the defender targets returned for its group's line.
-            if (side) {
-                array = GameBindings.defenderLayer;
-            } else {
-                array = GameUtil.getDenfederTargetsByLine(HeroState1.group);
-            }
-            final Entity invoker = caster;
-            final int length = array.size();
-            final EventDispatchSystem messageSystem2 = stage.getSystem(EventDispatchSystem.class);
-            for (int i = 0; i < length; ++i) {
-                Entity etarget = array.get(i);
-                OffsetComponent pos2 = OffsetMapper.getOffset(etarget);
-                float delatAngle = Math.abs(pos2.offsetX - pos1.offsetX);
-                // Only horizontal distance counts: a target 250 units to the side is hit at any
-                // height, while one 300 units away is not.
-                if (delatAngle < 300.0f) {
-                    if (!side) {
-                        GameUtil.addDamageToGroup(HeroState1.group, dmg);
-                    }
-                    MessageEvent event = MessageEvent.create(4);
-                    event.set(invoker, etarget, dmg, 1);
-                    // One event is queued for each target hit, rather than dispatched at once as
-                    // in the single-target case.
-                    messageSystem2.enqueue(event);
-                }
-            }
+            // Only horizontal distance counts: a target 250 units to the side is hit at any height,
+            // while one 300 units away is not. One event is queued for each target hit, rather
+            // than dispatched at once as in the single-target case.
+            sweepLine(stage, caster, HeroState1, side, pos1.offsetX, 300.0f, dmg, HIT_EXTRA_NONE, 0.0f);
             break;
         }
         case 409: {
@@ -387,31 +369,9 @@
             effect.addComponent(fsm);
             GameBindings.Layers.addToGroup(effect, "gp_spell");
 
-            final EntityArray<Entity> array;
-            if (side) {
-                array = GameBindings.defenderLayer;
-            } else {
-                array = GameUtil.getDenfederTargetsByLine(HeroState1.group);
-            }
-            final Entity invoker = caster;
-            final int length = array.size();
-            final EventDispatchSystem messageSystem2 = stage.getSystem(EventDispatchSystem.class);
-            for (int i = 0; i < length; ++i) {
-                Entity etarget = array.get(i);
-                OffsetComponent pos2 = OffsetMapper.getOffset(etarget);
-                float deltaDist = Math.abs(pos2.offsetX - pos1.offsetX);
-                // Here param1 sets the horizontal reach instead of a fixed 300, and each target
-                // hit is also slowed using param2.
-                if (deltaDist < dist) {
-                    if (!side) {
-                        GameUtil.addDamageToGroup(HeroState1.group, dmg);
-                    }
-                    GameUtil.applySlow(stage, etarget, slowRate, 0.05f);
-                    MessageEvent event = MessageEvent.create(4);
-                    event.set(invoker, etarget, dmg, 1);
-                    messageSystem2.enqueue(event);
-                }
-            }
+            // Here param1 sets the horizontal reach instead of a fixed 300, and each target hit is
+            // also slowed using param2 before its damage event is queued.
+            sweepLine(stage, caster, HeroState1, side, pos1.offsetX, dist, dmg, HIT_EXTRA_SLOW, slowRate);
             break;
         }
         case 416: {
@@ -427,35 +387,9 @@
             RenderConfigComponent sprite2 = RenderConfigMapper.getSprite(effect2);
             sprite2.loop = true;
 
-            final EntityArray<Entity> array;
-            if (side) {
-                array = GameBindings.defenderLayer;
-            } else {
-                array = GameUtil.getDenfederTargetsByLine(HeroState1.group);
-            }
-            final Entity invoker = caster;
-            final int length = array.size();
-            final EventDispatchSystem messageSystem2 = stage.getSystem(EventDispatchSystem.class);
-            for (int i = 0; i < length; ++i) {
-                Entity etarget = array.get(i);
-                OffsetComponent pos2 = OffsetMapper.getOffset(etarget);
-                float delatAngle = Math.abs(pos2.offsetX - pos1.offsetX);
-                if (delatAngle < 300.0f) {
-                    if (!side) {
-                        GameUtil.addDamageToGroup(HeroState1.group, dmg);
-                    }
-                    MessageEvent event = MessageEvent.create(4);
-                    event.set(invoker, etarget, dmg, 1);
-                    messageSystem2.enqueue(event);
-                    // When paramFloat1 is above zero, each target hit is also knocked back for
-                    // that duration with a force of half its height, for example 60 for a height
-                    // of 120.
-                    if (duration > 0.0f) {
-                        float force = GameBindings.SizeMapper.get(etarget).height / 2.0f;
-                        GameUtil.applyKnockback(stage, etarget, duration, 0.0f, force);
-                    }
-                }
-            }
+            // When paramFloat1 is above zero, each target hit is also knocked back for that
+            // duration after its damage event is queued.
+            sweepLine(stage, caster, HeroState1, side, pos1.offsetX, 300.0f, dmg, HIT_EXTRA_KNOCKBACK, duration);
             break;
         }
         case 417: {
@@ -471,4 +405,46 @@
             break;
         }
     }
+
+    /**
+     * Hits every entity whose horizontal distance from centerX is below reach; height is ignored.
+     * A companion caster scans the whole defender layer, while any other caster scans only the
+     * defender targets returned for its group's line. For each target hit, a non-companion caster
+     * adds dmg to its group total, then HIT_EXTRA_SLOW slows the target by extraValue, then one
+     * damage event is queued, and finally HIT_EXTRA_KNOCKBACK knocks the target back for a
+     * duration of extraValue when that value is above zero.
+     */
+    private void sweepLine(Stage2 stage, Entity caster, HeroState state, boolean side, float centerX,
+            float reach, long dmg, int extra, float extraValue) {
+        final EntityArray<Entity> array;
+        if (side) {
+            array = GameBindings.defenderLayer;
+        } else {
+            array = GameUtil.getDenfederTargetsByLine(state.group);
+        }
+        final int length = array.size();
+        final EventDispatchSystem messageSystem = stage.getSystem(EventDispatchSystem.class);
+        for (int i = 0; i < length; ++i) {
+            Entity etarget = array.get(i);
+            OffsetComponent pos2 = OffsetMapper.getOffset(etarget);
+            float deltaDist = Math.abs(pos2.offsetX - centerX);
+            if (deltaDist < reach) {
+                if (!side) {
+                    GameUtil.addDamageToGroup(state.group, dmg);
+                }
+                if (extra == HIT_EXTRA_SLOW) {
+                    GameUtil.applySlow(stage, etarget, extraValue, 0.05f);
+                }
+                MessageEvent event = MessageEvent.create(4);
+                event.set(caster, etarget, dmg, 1);
+                messageSystem.enqueue(event);
+                // The knockback force is half the target's height, for example 60 for a height
+                // of 120.
+                if (extra == HIT_EXTRA_KNOCKBACK && extraValue > 0.0f) {
+                    float force = GameBindings.SizeMapper.get(etarget).height / 2.0f;
+                    GameUtil.applyKnockback(stage, etarget, extraValue, 0.0f, force);
+                }
+            }
+        }
+    }
 }
